The loop that reads events from a connected client is hard to follow, because supporting detail is written out in the middle of it. The steps that report lost events to the queue, including what happens when that queue is full, appear twice with the same text, so a fix to one copy can easily miss the other. The hex dump of the received bytes also sits between reading an event and creating it. Please tidy this so each piece exists once and the loop reads as its main steps. Queued events, log texts and connection handling must stay exactly as they are.

The loop in the processor thread has a simple job: read a class id, an object type and a size, read that many bytes, build an event and hand it on. In its present form that sequence is hard to see, because two kinds of supporting work are spelled out inside it. One is reporting that events were lost, the other is formatting the received bytes for the debug log.

The lost-event report is the clearer problem. It appears once where the received size does not fit the buffer, and again in the general handler at the end of the loop. Both places construct a `NIEventLostEventImpl` with the current date and `(short) 5`, log that it is being enqueued, call `eventQueue.enqueueEvent`, and on `NIQueueFullException` log that the event was discarded, followed by the throwable. I compared the two and find no difference beyond indentation and stray trailing blanks. Nothing suggests they are meant to diverge, so anyone changing the reason code or the full-queue handling has to remember both.

I therefore want one private method on the thread class, `enqueueEventLost`, which owns the construction, both log messages and the full-queue catch. It takes no parameters, because nothing varies between the two places. Passing the reason code in would only look flexible: both callers would supply 5, and the duplication would shrink to a repeated magic number instead of going away.

What does differ is what happens around the report. After a bad size the code sets `closing = true`, while the general handler does no such thing and lets the loop continue with its next pass. That decision belongs to the caller, so I leave the assignment where it is, directly after the call. Folding it into the method would make a parsing error drop the connection, which would be a real change in behaviour.

Exception flow deserves a check too. The first report is made inside the loop's `try`, so an unexpected runtime failure while building or enqueuing the event reaches the general handler today. The new method catches only `NIQueueFullException`, exactly as the inline code does, so such a failure still leaves the method and lands in the same place. The second report runs inside a handler, and anything unexpected there escapes it both before and after.

The hex dump is not duplicated, but it is the other reason the loop is hard to scan. Between `readFully` and the creation of the event there is a buffer, a loop, a row break every sixteen bytes and a masked conversion to hex. I move that into `formatEventData`, which returns the finished text, and keep the `debug_general` call in the loop. Returning a string rather than logging inside the method leaves it visible in the loop that something is logged at that point, and keeps the formatting free of side effects.

`formatEventData` reads `data` and `sizeOfEvent`, which the loop already fills before the dump is made. I considered passing them as arguments, but the thread keeps its per-event state in fields and this follows that habit. The order matters: the call has to stay after `readFully`, otherwise it would print bytes left over from the previous event. It does stay there.

A small example shows that the text is unchanged. Suppose `sizeOfEvent` is 3 and the bytes are 0x01, 0xFF and 0x10. Today the buffer starts with a newline, `{{Event data received: }}`, another newline and `{{`, then gains `1 `, `ff ` and `10 `, and the log call adds `}}`. The last row is `{{1 ff 10 }}`. In the new form the closing braces are appended inside the method instead of at the log call, and the result is the same row. With 17 bytes, the condition `i > 0 && i%16 == 0` holds once, at index 16, so both forms give two data rows. With size 0 the loop body never runs and both end in `{{}}`.

For the queue side, take an exception that reaches the general handler. Today it logs the throwable, builds one event with code 5 and enqueues it; if the queue is full, the event is dropped with the message ending in `was discarded`. Under the new code the handler logs the throwable and calls `enqueueEventLost`, which does those same steps in that order. One event is offered to the queue per failure, before and after.

Once the lost events are built elsewhere, the `event` variable declared at the top of each pass is no longer shared by three different uses. Only the normal path needs it, so I declare it there, next to the `try` that creates the event. I also drop its initial `null`: the assignment belongs to that `try`, and the compiler will reject the code if any path could reach a later use without a value. That is a better guard than a placeholder which hides such a path.

I am deliberately not going further. The `connected` and `closing` flags could perhaps be reshaped as well, but they decide when the connection ends, and mixing that with a pure extraction would make it harder to confirm that nothing changes. The agent that owns the server socket thread only constructs it and calls `shutDown`, and both new methods are private to the inner thread class, so nothing outside is affected.

A test should pin down the behaviour rather than the new methods. Over a loopback connection with a valid version number, a negative size should put exactly one lost event with code 5 on the queue and end the connection. An event whose processing throws should also queue exactly one, with a following valid event still being processed. A full queue in either case should not let an exception escape. The fixed port probably makes such a test awkward to run in parallel, so it is best kept as a single sequential case.

@@ -199,6 +199,27 @@
             }
         }
         /**
+           Puts an event on the queue to report that events were lost.
+           If the queue is full, the report itself is discarded.
+        */
+        private void enqueueEventLost()
+        {
+            NIEventImpl event = new NIEventLostEventImpl(new Date(),
+                    (short) 5);
+            try
+            {
+                logger.debug_general( "NIEAIProcessorThread: enqueuing event: " + event );
+                eventQueue.enqueueEvent(event);
+            }
+            catch(NIQueueFullException qfe)
+            { // e.g. event queue is full, but what can we do?!?
+              // nothing.
+                logger.debug_general( "NIEAIProcessorThread: Event Agent queue is full, Event: " + event + " was discarded" );
+                logger.throwable( qfe );
+            }
+        }
+
+        /**
            do work: create the data input stream for reading the
            stream from the connected EAI process and check the EAI
            version. Then read events until the connection is closed:
@@ -252,7 +273,6 @@
             } // end if has Data InputStream
             while(connected && !interrupted && !closing)
             {
-                NIEventImpl event;
                 try
                 {
                     classID = inputStream.readInt();
@@ -263,35 +283,15 @@
                         // can't do much: If we get this too bad we're out of sync
                         // with EAI. can't do anymore than log
                         logger.error( "size received [" + sizeOfEvent + "] does not fit the buffer... out of sync with EAI.. closing" );
-                        event = new NIEventLostEventImpl(new Date(),
-                                (short) 5);
-                        try
-                        {
-                            logger.debug_general( "NIEAIProcessorThread: enqueuing event: " + event );
-                            eventQueue.enqueueEvent(event);
-                        }
-                        catch(NIQueueFullException qfe)
-                        { // e.g. event queue is full, but what can we do?!?
-                          // nothing.
-                            logger.debug_general( "NIEAIProcessorThread: Event Agent queue is full, Event: " + event + " was discarded" );
-                            logger.throwable( qfe );
-                        }
+                        enqueueEventLost();
                         closing = true;
                     }
                     else
                     { // create the other event
                         inputStream.readFully(data, 0, sizeOfEvent);
 
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("\n{{Event data received: }}\n{{");
-                        for(int i = 0; i < sizeOfEvent; i++)
-                        {
-                            if(i > 0 && i%16 == 0) sb.append("}}\n{{");
-                            sb.append(Integer.toHexString(
-                                    data[i] & 0xFF) + " ");
-                        }
-                        logger.debug_general( sb.toString() + "}}");
-                        event = null;
+                        logger.debug_general( formatEventData() );
+                        NIEventImpl event;
                         try
                         {
                             mtype = new NIEventType(classID, objectType);
@@ -332,19 +332,7 @@
                     logger.throwable( e );
 
                     // try to put an error on the queue
-                    event = new NIEventLostEventImpl(new Date(),
-                            (short) 5);
-                    try
-                    {
-                        logger.debug_general( "NIEAIProcessorThread: enqueuing event: " + event );
-                        eventQueue.enqueueEvent(event);
-                    }
-                    catch(NIQueueFullException qfe)
-                    { // e.g. event queue is full, but what can we do?!?
-                      // nothing.
-                        logger.debug_general( "NIEAIProcessorThread: Event Agent queue is full, Event: " + event + " was discarded" );                        
-                        logger.throwable( qfe );
-                    }
+                    enqueueEventLost();
                 }
             } // end while connected && !interrupted && !closing
             if( clientSocket != null ) {
@@ -352,5 +340,23 @@
             }
             logger.debug_general( "NIEAIProcessorThread shutting down" );
         } // end run()
+
+        /**
+           Formats the data of the event just read as hex bytes,
+           sixteen to a row, for the debug log.
+        */
+        private String formatEventData()
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append("\n{{Event data received: }}\n{{");
+            for(int i = 0; i < sizeOfEvent; i++)
+            {
+                if(i > 0 && i%16 == 0) sb.append("}}\n{{");
+                sb.append(Integer.toHexString(
+                        data[i] & 0xFF) + " ");
+            }
+            sb.append("}}");
+            return sb.toString();
+        }
     } // end class NIEAIProcessorThread
 } // end class NIServerSocketThread
